The routine that drives verification point creation is hard to follow. Launching the definition step, reporting failures and assembling the generated Java text all sit in one method. That method recycles the same argument arrays for calls with different parameter types, repeats its append and line-break steps, and restores the default cursor separately on the success and failure paths. Simplify it so that each concern reads on its own and the cursor is restored in one place. The generated text, its line breaks, the status messages and the failure handling must stay as they are.

The construct method does two jobs that have little to do with each other. It drives the verification point through creation and handles cancel and failure, and in the middle of that it glues together the Java source fragment that is stored afterwards. The second job takes most of the lines inside the branch for a defined VP, so the control flow around it is hard to see.

The main source of friction is the shared scratch state. parmDecl and parms are one-element arrays that start out describing a String argument and are later switched to Integer.TYPE and an index. The present code needs a comment to warn about this retyping, which is a fair sign that the reuse costs more than it saves. vpInvokeRet is recycled in the same spirit: it first holds the count of externalized inputs, then each declaration, then the constructor invocation, then the static invocation.

The text assembly repeats itself as well. Each piece is fetched into vpInvokeRet, cast to String and concatenated onto the m_vpJavaText field, and a second statement adds the line break. That pairing appears once in the loop and once for the constructor invocation, while the static invocation deliberately has no break after it. The exception is easy to miss among near-identical statements.

I move the assembly into a private method that receives the reflection helper and the VP object and returns the finished string. It owns its own index type array and builds a fresh argument array for each index, so nothing is retyped halfway through. construct then only assigns the result to m_vpJavaText. The String-typed arrays can be initialised where they are declared, and they keep one meaning for the whole of construct.

I consider going further and wrapping the reflective calls that take no arguments in a helper of their own. That would save two null arguments per call, at the price of another layer between the reader and the method names being invoked. With the assembly gathered in a few lines, the direct calls are readable enough, so I leave that out.

The new method has to declare what it may throw. I do not want to guess at the checked exceptions of the reflection helper, and construct already catches Throwable, so declaring Throwable is the honest match. A wrong cast, a missing method or a failure inside the VP still lands in the same catch block, gets the same error report, clears m_vpReturn and returns null.

The default cursor is set in two spots today: at the end of the try block and in the catch block after handleError. The finally block, meanwhile, only nulls out local variables that are about to go out of scope anyway, which achieves nothing. Putting the cursor call there replaces both copies. On failure it still comes after the error has been handled, because finally runs once the catch body is done. On cancel it still follows the cancel status message.

There is a small difference at the extremes. If handleError itself throws, the present code leaves the cursor unrestored, whereas the finally block restores it on the way out, which is the better outcome. Conversely, an exception from the restoring call on the success path is caught and reported today, and would now propagate; I accept that, since setting a standard cursor is not a realistic failure point.

For a concrete case, take a VP with two externalized inputs whose declarations are "int a = 1;" and "int b = 2;", a constructor invocation "Check c = new Check();" and a static invocation "Check.run(c);". The present lines start from an empty string and produce the two declarations, each followed by a newline, then the constructor text with a newline, then "Check.run(c);" with nothing after it. The new lines append the same pieces in the same order and give the identical four-line string. With a count of 0 the loop is skipped in both versions, and the result is "Check c = new Check();", a newline and "Check.run(c);".

Null results deserve a thought because the assembly switches from string concatenation to a StringBuffer. If a reflective call returns null for a declaration, concatenation yields the text "null", and StringBuffer.append with a null String does the same, so even that odd case is unaffected. One internal detail does shift: when a later call fails, m_vpJavaText no longer holds a half-built fragment, because it is assigned only once the whole text exists. finished tests m_vpReturn, which the catch block sets to false, so a partial text should not be stored in either case.

The evaluation of m_vpName.getClass() has to stay ahead of the try block. A handler whose name was never set fails there with a NullPointerException today, and initialising the array at its declaration keeps that failure at the start of construct instead of routing it through the error report. The recorder creates the handler with a name, a class name and itself; the constructor signature is untouched, so that call needs no adjustment. In finished I also drop the fragment local, which is set to null twice and never read, since it wrongly suggests that the fragment is handled there.

A test should use a small stand-in VP class with the codeFactory methods and pin the exact string for counts of 0 and 2, including the missing line break at the end. It should also cover a VP whose declaration call throws, checking that construct returns null and the default cursor is back, and a canceled one, checking that the cursor is restored there too. The recorder is a window with static state, so such a test probably needs some setup, and the text assembly is the part most worth pinning down first.

@@ -43,18 +43,11 @@
     {
         ReflectionUtility vpReflection  = null;
         Object            vp            = null;
-        Object            vpInvokeRet   = null;
         Object            vpRet         = null;
-        int               numExtIpt     = 0;
-        Class[]           parmDecl      = null;
-        Object[]          parms         = null;
 
-        parmDecl = new Class[1];
-        // The same one-element arrays are reused: first for the String constructor, then for the
-        // prefix call, then retyped to int for the per-index calls.
-        parmDecl[0] = m_vpName.getClass();
-        parms = new Object[1];
-        parms[0] = m_vpName;
+        // The VP constructor and the prefix call both take a single String argument.
+        Class[]           parmDecl      = new Class[] { m_vpName.getClass() };
+        Object[]          parms         = new Object[] { m_vpName };
 
         // Prefix for the externalized inputs, based on the VP count.
         String prefix = "vp" + Integer.toString(EJBSessionRecorder.m_nVPCount + 1);
@@ -82,50 +75,18 @@
             if (m_vpReturn == true)
             {
                 // VP was defined so get the externalized input and code text
-                vpInvokeRet = vpReflection.invokeMethod(vp, "codeFactory_getNumExternalizedInputs", null, null);
-
-                // Construct the code fragment for the VP
-                m_vpJavaText = "";
-
-                // Retrieve the externalized input declarations
-                numExtIpt = ((Integer)vpInvokeRet).intValue();
-
-                // From here on the declared parameter type is the primitive int, matching
-                // codeFactory_getExternalizedInputDecl(int).
-                parmDecl[0] = Integer.TYPE;
-                for (int i = 0; i < numExtIpt; i++)
-                {
-                    parms[0] = new Integer(i);
-                    vpInvokeRet = vpReflection.invokeMethod(vp, "codeFactory_getExternalizedInputDecl", parmDecl, parms);
-
-                    m_vpJavaText = m_vpJavaText + (String)vpInvokeRet;
-                    m_vpJavaText = m_vpJavaText + "\n"; // add a new line between statements
-                }
-
-                // Retrieve the constructor invocation
-                vpInvokeRet = vpReflection.invokeMethod(vp, "codeFactory_getConstructorInvocation", null, null);
-                m_vpJavaText = m_vpJavaText + (String)vpInvokeRet;
-                m_vpJavaText = m_vpJavaText + "\n"; // add a new line between statements
-
-                // Retrieve the static VP invocation
-                vpInvokeRet = vpReflection.invokeMethod(vp, "codeFactory_getStaticInvocation", null, null);
-                // No newline is added after the static invocation, so the fragment ends without a
-                // trailing line break.
-                m_vpJavaText = m_vpJavaText + (String)vpInvokeRet;
+                m_vpJavaText = buildJavaText(vpReflection, vp);
             }
             else
             {
                 // VP creation canceled
                 EJBSessionRecorder.addStatusMessage(EJBSessionRecorder.getErrorResourceString("VPCREATECANCEL_STATUS"));
             }
-
-            m_mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
         catch (Throwable t)
         {
             // Display an error string if the VP could not be created
             EJBSessionRecorder.handleError(t, EJBSessionRecorder.getErrorResourceString("VPCREATEFAILED_ERROR"), null, null, null);
-            m_mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             // On failure null is returned and m_vpReturn is cleared, so finished skips the
             // insert path.
             m_vpReturn = false;
@@ -134,11 +95,8 @@
         }
         finally
         {
-            vpReflection    = null;
-            parmDecl  = null;
-            parms     = null;
-            vpInvokeRet = null;
-            vpRet       = null;
+            // Restore the cursor whether the VP was defined, canceled or failed
+            m_mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
 
         // Returned even when the user canceled; finished only uses it when m_vpReturn is true.
@@ -151,8 +109,6 @@
      */
     public void finished()
     {
-        String fragment = null;
-
         // finished runs after construct, so m_vpReturn and m_vpJavaText are already set by the
         // worker thread.
         if (m_vpReturn == true)
@@ -167,8 +123,35 @@
 
             // Increment the VP counter for this session
             EJBSessionRecorder.m_nVPCount++;
-            fragment = null;
         }
     }
 
+    /**
+     * Builds the code fragment for a defined VP: the externalized input declarations and the
+     * constructor invocation, each ended by a new line, and then the static VP invocation.
+     * Any failure of the reflective calls is left to construct to report.
+     */
+    private String buildJavaText(ReflectionUtility vpReflection, Object vp) throws Throwable
+    {
+        StringBuffer javaText = new StringBuffer();
+
+        // codeFactory_getExternalizedInputDecl takes the primitive int index
+        Class[] indexDecl = new Class[] { Integer.TYPE };
+        int     numExtIpt = ((Integer)vpReflection.invokeMethod(vp, "codeFactory_getNumExternalizedInputs", null, null)).intValue();
+
+        for (int i = 0; i < numExtIpt; i++)
+        {
+            Object[] index = new Object[] { new Integer(i) };
+            javaText.append((String)vpReflection.invokeMethod(vp, "codeFactory_getExternalizedInputDecl", indexDecl, index)).append("\n");
+        }
+
+        javaText.append((String)vpReflection.invokeMethod(vp, "codeFactory_getConstructorInvocation", null, null)).append("\n");
+
+        // No newline is added after the static invocation, so the fragment ends without a
+        // trailing line break.
+        javaText.append((String)vpReflection.invokeMethod(vp, "codeFactory_getStaticInvocation", null, null));
+
+        return javaText.toString();
+    }
+
 }
